The activity decides between its two modes, points statistics and exchange records, by repeating the same string comparison on the "_type" extra in three places: the title, the request choice and the empty-list message. The list update also repeats its refresh notification in both branches. The mode should be decided in one place, so the title, request and empty text cannot drift apart. Behaviour must stay exactly as it is.

Today the mode is never stored as a decision. Each place asks again with TextUtils.equals(COIN_LIST, mType): onCreate picks the title, sendRequest picks between obtainPointsListTask and obtionCoinRecordTask, and initAdapterList picks between "没有待将积分记录" and "没有积分兑换记录". The three checks agree only because they were written the same way. Anyone who changes the rule, for example by accepting another alias for the statistics mode, has to find all three, and missing one would show one mode's empty message under the other mode's title. In initAdapterList, both the refresh branch and the load-more branch end with the same mListAdapter.notifyDataSetChanged() call, and the empty message sits in a nested if/else that only switches a string.

I want one private predicate, isPointsList(), that holds the existing comparison, and all three sites calling it. I could store the result in a boolean field in onCreate. That needs a new field next to mType, and it is one more piece of state that could go stale. Since mType is set once in onCreate and never reassigned, a method that reads it gives the same answer every time with nothing extra to keep in sync. I keep mType and the COIN_LIST and COIN_RECORD constants unchanged, because JumpUtils and the tests open the activity with those values.

In initAdapterList, notifyDataSetChanged moves below the if/else. That is safe because both branches call it right after changing the data, and nothing between the branch and the emptiness check depends on the order. The refresh branch still clears isPullRefresh and replaces the rows, and the load-more branch still appends. The nested empty-message choice becomes one showEmpty call with a conditional expression on isPointsList(). Both literal strings stay character for character, since the tests wait for exactly those texts.

The edge case to keep is a missing or unknown "_type". TextUtils.equals(COIN_LIST, null) is false, so today such a launch gets the record title, the record request and "没有积分兑换记录". The predicate wraps the same call, so the result is the same. The onCreate comment about "any other value, including a missing extra" stays true, and I will note the same rule on the predicate. The comment in sendRequest mentions mType picking the request. I will reword it to say the mode, fixed in onCreate, picks it.

Two examples. With "_type" set to COIN_LIST and an empty first page, the current code sets the statistics title, calls obtainPointsListTask(1) and shows "没有待将积分记录". The new code does the same through isPointsList() returning true. With COIN_RECORD and a load-more answer of two rows added to five, the current code appends and shows content. The new code also appends, notifies once, and shows content. The existing tests that open each mode and wait for the empty texts should keep passing unchanged, and together they pin down both branches of the predicate.

@@ -85,7 +85,7 @@
         // Any value other than COIN_LIST, including a missing extra, gets the record title here
         // and the record request in sendRequest.
         mType = getIntent().getStringExtra("_type");
-        if (TextUtils.equals(IntegralActivity.COIN_LIST, mType)) {
+        if (isPointsList()) {
             setTitle(R.string.string_user_award_point_title_text);
         } else {
             setTitle(R.string.string_user_record_point_title_text);
@@ -128,13 +128,21 @@
     }
 
     private void sendRequest() {
-        // Both branches send the current mPageStart; only mType, fixed in onCreate, picks the
+        // Both branches send the current mPageStart; only the mode, fixed in onCreate, picks the
         // request.
-        if (TextUtils.equals(COIN_LIST, mType)) {
+        if (isPointsList()) {
             mPresenter.obtainPointsListTask(mPageStart); // 积分统计
         } else {
             mPresenter.obtionCoinRecordTask(mPageStart); // 积分记录
         }
+    }
+
+    /**
+     * True in the points statistics mode (COIN_LIST). Any other "_type", including a missing
+     * extra, means the exchange records mode.
+     */
+    private boolean isPointsList() {
+        return TextUtils.equals(COIN_LIST, mType);
     }
 
     @Override
@@ -155,19 +163,14 @@
         if (isPullRefresh) { // 由下拉刷新触发
             isPullRefresh = false;
             mListAdapter.setDataList(responses);
-            mListAdapter.notifyDataSetChanged();
         } else { // 滑动至底部加载触发
             mListAdapter.addDataList(responses);
-            mListAdapter.notifyDataSetChanged();
-        }
+        }
+        mListAdapter.notifyDataSetChanged();
         // Tested on the merged list, so an empty page appended to existing rows still shows
         // content. The message depends on the same mode check as the title.
         if (mListAdapter.isEmpty()) {
-            if (TextUtils.equals(COIN_LIST, mType)) {
-                mEmptyView.showEmpty("没有待将积分记录");
-            } else {
-                mEmptyView.showEmpty("没有积分兑换记录");
-            }
+            mEmptyView.showEmpty(isPointsList() ? "没有待将积分记录" : "没有积分兑换记录");
         } else {
             mEmptyView.showContent();
         }
